The draggable view only finishes a drag or corner resize when the finger lifts. If the system cancels the touch, or the view is locked mid-gesture, the final position is never committed, the listener hears nothing, and stale gesture state survives, including through a maximize. Interrupted gestures should settle where the view stands and be reported exactly like a lift. Maximizing mid-gesture should simply abandon it, with no extra report. A touch first noticed while already moving should start from the finger's current position, resizing if it is on the bottom-right corner, so the view never jumps.

The present handleTouch knows two outcomes. On ACTION_UP it calls updateLayoutParams, tells the listener either STATE_NORMAL or STATE_DRAG_END, and sets touchHandle to 0. On ACTION_MOVE it follows the finger. ACTION_CANCEL matches neither condition, so a gesture taken away by the system falls straight through: nothing is committed, nobody is told, and touchHandle keeps its last code. An abnormal end is ordinary on Android, because a scrolling parent can take over the touch or the window can lose it.

What the user sees depends on the move branch, which probably places the view with layout alone while dragging. If so, the view sits at its new position only until the next layout pass, which uses the old margins and pulls it back. A listener that adjusts its content on onStateChanged also stays out of step with the size on screen after a cancelled corner resize, since that report never comes.

The same gap opens from inside. onTouch returns early when the view is not draggable or is maximized, so if setDraggable(false) runs while a finger is down, the later ACTION_UP never reaches handleTouch. setDraggable only stores the flag today, and setMaximize only sets its own flag, saves the bounds, fills the parent and, if asked, notifies the listener. Both leave touchHandle set for a gesture that can no longer finish.

The opposite case is a touch whose ACTION_DOWN went unseen because the view was still locked. Once it is unlocked, the first ACTION_MOVE reaches handleTouch, and the comment there says the delta is measured from the previous event. With no down recorded, that previous position belongs to some older touch, or is zero. The view then probably leaps by the distance between the two.

I want one place that ends a gesture, so I move the body of the ACTION_UP branch into a private finishTouch and let ACTION_UP, ACTION_CANCEL and locking share it. I considered rolling back to the bounds at ACTION_DOWN on cancel, which is also a common convention. I prefer settling in place: the user has already seen the view move, and it gives a drag and a resize the same rule. It also needs no second set of saved bounds. The cost is that listeners now receive a report on cancel and on a mid-gesture lock, which is the point of the change.

Order matters inside finishTouch. The present branch clears touchHandle after the listener returns. With locking able to end a gesture too, a listener that calls setDraggable(false) from onStateChanged would find touchHandle still set and end the same gesture again. So I work out whether it was a move first, clear the field, commit, and report last. The arguments to onStateChanged have the same values as before.

Maximizing is different, and I do not route it through finishTouch. setMaximize saves getTop and getLeft, which are the live position, so the dragged place is kept for a later restore, and it then replaces the bounds itself. Reporting a finished drag just before a maximize would hand listeners a size that is about to be wrong. Clearing touchHandle is enough. It also means that locking a maximized view finds no gesture to settle and cannot overwrite its layout params with fixed ones.

For late touches, onTouch can treat an ACTION_MOVE with touchHandle at 0 as the start of a gesture and take the same snapshot as for ACTION_DOWN. Ignoring such moves until the next down would be simpler, but it could stop a subclass that takes touches over from its children from dragging at all; CCDocDragScaleView extends this class, and whether it does so still has to be checked. One consequence is that a touch picked up on the bottom-right corner now resizes, where a touchHandle of 0 is treated as a move today. I leave ACTION_UP unconditional, so a lift still reports as it does now, while a cancel with no gesture under way is ignored.

Two examples show the difference. Take a corner resize cancelled when the view measures 300 by 200: today the listener gets nothing and touchHandle stays HANDLE_BOTTOM_RIGHT; afterwards it gets STATE_DRAG_END, false, 300, 200, and touchHandle is 0. Take a view unlocked under a finger at raw x 600, with a last recorded x of 0: today the first delta is probably 600, whereas with a fresh snapshot it is 0 and the next event moves the view only by the finger's own travel.

A test should send down, move and cancel and check the margins, a single report and a cleared touchHandle, then repeat with setDraggable(false) in place of the cancel. It should check that maximizing mid-drag reports only the maximize, and that a first move after unlocking leaves the view in place. CCInterBaseView and CCStreamView code both register listeners, and it still has to be checked that theirs tolerate a report arriving while a parent is removing the view, since a cancel can come at that moment.

@@ -45,7 +45,9 @@
     public static final int STATE_DRAG_END = 3;
 
     /**
-     * Set on ACTION_DOWN and cleared to 0 on ACTION_UP; 0 matches none of the handle codes.
+     * Set when a gesture starts and cleared to 0 when it ends: on ACTION_UP or ACTION_CANCEL, or
+     * earlier if the view is locked or maximized under the finger. 0 matches none of the handle
+     * codes and means that no gesture is under way.
      */
     public int touchHandle;
 
@@ -142,8 +144,12 @@
             return true;
         }
         int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
+        // The down event of this touch was missed, or its gesture was ended early by a lock or a
+        // maximize. The stored finger position is stale then, so the gesture starts afresh from
+        // here instead of making the view jump.
+        boolean untrackedMove = action == MotionEvent.ACTION_MOVE && touchHandle == 0;
+
+        if (action == MotionEvent.ACTION_DOWN || untrackedMove) {
             viewLeft = v.getLeft();
             viewRight = v.getRight();
             viewTop = v.getTop();
@@ -173,8 +179,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Locking the view while a finger is dragging or resizing it ends that gesture at the current
+     * bounds and reports it to the listener, as lifting the finger would.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        // onTouch ignores the rest of the touch once locked, so its ACTION_UP cannot do this.
+        if (!draggable && touchHandle != 0) {
+            finishTouch(this);
+        }
     }
 
     public int getInHeight() {
@@ -363,15 +377,27 @@
         }
     }
 
+    /**
+     * Ends the current gesture: commits the final position and reports STATE_NORMAL with dragEnded
+     * true for a move, or STATE_DRAG_END with dragEnded false for a corner resize.
+     */
+    private void finishTouch(View v) {
+        boolean moved = touchHandle != HANDLE_BOTTOM_RIGHT;
+        // Cleared before the listener runs, so that a listener which locks the view does not end
+        // the same gesture a second time.
+        touchHandle = 0;
+        updateLayoutParams(v);
+        if (dragScaleListener != null) {
+            dragScaleListener.onStateChanged(moved ? STATE_NORMAL : STATE_DRAG_END, moved, getWidth(), getHeight());
+        }
+    }
+
     public void handleTouch(View v, MotionEvent event, int action) {
-        // Commits the final position and reports STATE_NORMAL with dragEnded true for a move, or
-        // STATE_DRAG_END with dragEnded false for a corner resize.
-        if (action == MotionEvent.ACTION_UP) {
-            updateLayoutParams(v);
-            if (dragScaleListener != null) {
-                dragScaleListener.onStateChanged(touchHandle != HANDLE_BOTTOM_RIGHT ? STATE_NORMAL : STATE_DRAG_END, touchHandle != HANDLE_BOTTOM_RIGHT, getWidth(), getHeight());
-            }
-            touchHandle = 0;
+        // No ACTION_UP follows a cancel, so a cancelled gesture settles where the view stands now.
+        // A cancel with no gesture under way has nothing to settle.
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL && touchHandle != 0;
+        if (action == MotionEvent.ACTION_UP || cancelled) {
+            finishTouch(v);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The delta is measured from the previous event, not from the down event, because the
             // raw position is stored again below.
@@ -455,6 +481,9 @@
      */
     public void setMaximize(boolean notifyListener) {
         maximized = true;
+        // A gesture still under way is dropped without a report: the position it reached is saved
+        // below, and the maximized bounds replace whatever it would have committed.
+        touchHandle = 0;
         inTop = getTop();
         inLeft = getLeft();
         inWidth = getWidth();
